The map view only behaves if its host calls things in exactly the right order. Zoom, the location button, my-location and the location listener are ignored by the map when set after setup, and a camera move or marker position given before setup is silently lost. Running setup a second time also leaves a stray extra marker. Hosts should be able to configure and position the map before or after setup and get the same result, with one marker however often setup runs. Hosts that already use the expected order must see no difference.

The view has two kinds of state that are not kept in step. One is the settings kept in fields: `zoomLevel`, `locationButtonEnabled`, `myLocationEnabled` and the listener. The other is the live `aMap` and `marker`, which exist only after `setupMap`. The opening comment admits the consequence: settings are read once in `setupMap`, so the setters must run before it, while `moveToLatLng` and `updateMarkerPosition` do nothing until it has run. A host has to know both halves of that rule, and nothing tells it when it has broken either one.

The setters fail on the late side. Each is a bare assignment, so `setLocationButtonEnabled(false)` after setup changes the field while the button stays on the map. `setZoom` is a little subtler: the new value is picked up by the next `moveToLatLng`, because that method passes `zoomLevel` along, but the camera itself does not react until then.

The position methods fail on the early side. `moveToLatLngZoom` does all its work inside `if (aMap != null)`, and `updateMarkerPosition` does the same with `marker`. Called too soon, both drop the coordinates. That is easy to hit when a host already holds a last known position and wants to show it from the start.

Take a host that calls `setZoom(15)`, then `moveToLatLng(39.9, 116.4)`, then `setupMap()`. Today the move is discarded, and setup finishes with `zoomTo(15)`, so the map sits at zoom 15 around whatever center it had by default. With the new behavior the target waits in `pendingCenter` with `pendingZoom` 15, and `configureMap` moves the camera straight to 39.9, 116.4 at zoom 15. The marker case runs in parallel: the early coordinates wait in `pendingMarkerPosition` and are set on the marker as soon as it exists.

Now the late case: the map is set up at zoom 20 and the host calls `setZoom(12)`. Today `zoomLevel` becomes 12 and the camera stays at 20. Afterwards the camera animates to 12 at once, and a later `moveToLatLng` still uses 12. I choose `animateCamera` because moves on a live map already animate, while the waiting target during setup goes through `moveCamera`, since there is no earlier view worth animating from.

I considered throwing when a method is called at the wrong moment. That would make the ordering rule louder without making the view any easier to use, and it would turn calls that are harmless today into crashes. I also considered having each setter call `setupMap` again, but that reapplies everything, including the zoom, so toggling the button would undo a user's pinch. Having each setter touch only its own property is narrower and more predictable.

When several early calls touch the zoom, the last one should win, as it would on a live map. That is why `setZoom` also writes `pendingZoom` while there is no map. `moveToLatLng` at the default 20 followed by `setZoom(15)` therefore opens at 15, whereas `setZoom(15)` followed by `moveToLatLngZoom` with 18 opens at 18. On a live map, a zoom requested while a move is still animating probably cuts that animation short. That is worth checking on a device, and a host that wants both can set the zoom first and then move.

There is a reentrancy trap inside `configureMap`. It calls `setMyLocationEnabled` before it places the camera, and the map probably calls `activate` from there, which reaches the host's `onLocationRequested`. A host holding a cached position could move the map from that callback, and an older waiting target would then override the fresher one. So a move on a live map clears `pendingCenter`, and setup falls back to the plain `zoomTo` it does today.

The listener needs more than a field. If it is set after the map has called `activate`, the request has already gone by with nobody to hear it. I record whether the map is currently asking for a location in `locationRequested`, set in `activate` and cleared in `deactivate` whether or not a listener is present. A different listener arriving while that is true gets `onLocationRequested` immediately. Setting the same listener again does not repeat the request, and setting null simply stops the callbacks.

I deliberately do not call `deactivate` on a listener that is being replaced. It hears nothing today either, and a host that swaps listeners can stop its own work. Storing the `OnLocationChangedListener` that the map hands to `activate` is also out of scope: that would mean feeding positions back to the map's own location display, which is a different feature from making call order irrelevant.

`setMyLocationEnabled` needs one extra care. Passing an unchanged true to the map could make it activate its source again and so send the host a second request. A repeated value does nothing on the map today, and I keep it that way by forwarding only a real change. The button setter has no such side effect, so it can forward every call.

The stray marker comes from `setupMap` assigning a fresh `addMarker` result to `marker` every time. After two calls there are two markers, and `updateMarkerPosition` moves only the newer one. Creating the marker only when the field is null fixes that, and the existing marker keeps its position. A repeated setup still goes on to `configureMap`, so settings and zoom are applied again as before. If the map is not available when setup runs, the waiting values stay in place for the next attempt.

Existing hosts keep what they have. The map activity calls `setZoom`, then `setOnLocationListener`, then `setupMap`. In that order nothing is live when the setters run and no request is outstanding, so setup starts from the same field values as now. The method signatures and the `MapLocationListener` interface stay as they are. The opening comment and the one in `moveToLatLng` do need rewriting, since both describe behavior that is no longer the whole story.

Tests should pin down the order itself. With a faked map, an early move must yield one camera jump to the given point and zoom, and an early marker position must land on the marker. Each setter called after setup should reach the map with its own value. Two setups must yield exactly one `addMarker` call. A listener set after `activate` must receive one request, one set after `deactivate` none, and one set before setup only the request the map itself triggers. The reentrant move from within `onLocationRequested` deserves its own case, because it is the one a later reordering would break most quietly.

@@ -1,9 +1,10 @@
 /*
  * Extends the AMap 2D map view with one marker and acts as the map's own location source, passing
- * activate and deactivate to a MapLocationListener set by the host. The zoom, button and
- * my-location settings are plain fields read once in setupMap, so their setters and
- * setOnLocationListener must run before it. After setup, moveToLatLng and updateMarkerPosition
- * move the camera and marker; they do nothing if the map or marker was never set up.
+ * activate and deactivate to a MapLocationListener set by the host. The setters, moveToLatLng and
+ * updateMarkerPosition may be called before or after setupMap: before it their values are kept and
+ * applied once the map exists, after it they act on the live map at once. A listener set while the
+ * map is already asking for a location is asked right away. Calling setupMap again applies the
+ * settings again but keeps the one marker.
  */
 package com.velrivex.common.gaode;
 
@@ -30,6 +31,17 @@
 	private boolean locationButtonEnabled = true;
 	private boolean myLocationEnabled = true;
 
+	// Camera target asked for before the map exists; configureMap applies and clears it.
+	private LatLng pendingCenter;
+	private int pendingZoom;
+
+	// Marker position given before the marker exists; setupMap applies and clears it.
+	private LatLng pendingMarkerPosition;
+
+	// True between the map's activate and deactivate calls, so that a listener set late can still
+	// be told that a location is wanted.
+	private boolean locationRequested = false;
+
 	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker clickedMarker) {
@@ -65,7 +77,13 @@
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 			aMap.getUiSettings().setZoomInByScreenCenter(true);
 			aMap.setMyLocationEnabled(myLocationEnabled);
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+			if (pendingCenter != null) {
+				// There is no earlier view to animate from, so the camera jumps to its target.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCenter, pendingZoom));
+				pendingCenter = null;
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+			}
 		}
 	}
 
@@ -75,14 +93,20 @@
 		}
 
 		if (aMap != null) {
-			// Each setupMap call adds a new marker, and the field keeps only the newest, which
-			// updateMarkerPosition then moves. The 0.5 anchor centers the icon on its point.
+			// The marker is added only once, so a repeated setupMap call keeps it where it is. The
+			// 0.5 anchor centers the icon on its point.
 			this.aMap.setOnMarkerClickListener(markerClickListener);
 			
 			// 添加标记
-			this.marker = this.aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+			if (this.marker == null) {
+				this.marker = this.aMap.addMarker(new MarkerOptions()
+						.anchor(0.5f, 0.5f)
+						.icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+			}
+			if (this.marker != null && pendingMarkerPosition != null) {
+				this.marker.setPosition(pendingMarkerPosition);
+				pendingMarkerPosition = null;
+			}
 
 			// 配置地图参数
 			configureMap();
@@ -90,23 +114,30 @@
 	}
 
 	public void moveToLatLng(double latitude, double longitude) {
-		// Uses the zoom set by setZoom, such as GaoDeMap's 20, and animates the camera instead of
-		// jumping.
+		// Uses the zoom set by setZoom, such as GaoDeMap's 20. Once the map is set up the camera is
+		// animated instead of jumping; before that the target waits for setupMap.
 		this.moveToLatLngZoom(latitude, longitude, zoomLevel);
 	}
 
 	public void moveToLatLngZoom(double latitude, double longitude, int zoomLevel) {
-		if (aMap != null) {
-			LatLng latLng = new LatLng(latitude, longitude);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-			aMap.animateCamera(cameraUpdate);
-		}
+		LatLng latLng = new LatLng(latitude, longitude);
+		if (aMap == null) {
+			pendingCenter = latLng;
+			pendingZoom = zoomLevel;
+			return;
+		}
+		// The host may move the map from onLocationRequested while configureMap is still running;
+		// an older waiting target must not override that move.
+		pendingCenter = null;
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+		aMap.animateCamera(cameraUpdate);
 	}
 
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		// The listener the map passes in is not stored; the host only learns that a location was
 		// asked for.
+		locationRequested = true;
 		if (locationListener != null) {
 			locationListener.onLocationRequested();
 		}
@@ -120,11 +151,15 @@
 	public void updateMarkerPosition(double latitude, double longitude) {
 		if (marker != null) {
 			marker.setPosition(new LatLng(latitude, longitude));
+		} else {
+			// Kept until setupMap adds the marker.
+			pendingMarkerPosition = new LatLng(latitude, longitude);
 		}
 	}
 
 	@Override
 	public void deactivate() {
+		locationRequested = false;
 		if (locationListener != null) {
 			locationListener.deactivate();
 		}
@@ -136,6 +171,9 @@
 	 */
 	public void setLocationButtonEnabled(boolean buttonEnabled) {
 		this.locationButtonEnabled = buttonEnabled;
+		if (aMap != null) {
+			aMap.getUiSettings().setMyLocationButtonEnabled(buttonEnabled);
+		}
 	}
 
 	/**
@@ -143,11 +181,25 @@
 	 * @param myLocationEnabled true启用，false禁用
 	 */
 	public void setMyLocationEnabled(boolean myLocationEnabled) {
+		// Only a real change reaches the map, so a repeated value cannot trigger a second request.
+		boolean changed = this.myLocationEnabled != myLocationEnabled;
 		this.myLocationEnabled = myLocationEnabled;
-	}
-
+		if (aMap != null && changed) {
+			aMap.setMyLocationEnabled(myLocationEnabled);
+		}
+	}
+
+	/**
+	 * 设置定位回调
+	 * 如果地图已经在请求定位，新的回调会立即收到通知
+	 * @param locationListener 定位回调
+	 */
 	public void setOnLocationListener(MapLocationListener locationListener) {
+		boolean changed = this.locationListener != locationListener;
 		this.locationListener = locationListener;
+		if (changed && locationRequested && locationListener != null) {
+			locationListener.onLocationRequested();
+		}
 	}
 
 	/**
@@ -156,6 +208,12 @@
 	 */
 	public void setZoom(int zoom) {
 		this.zoomLevel = zoom;
+		if (aMap != null) {
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+		} else {
+			// The last zoom asked for wins, also over one given with a waiting camera target.
+			pendingZoom = zoom;
+		}
 	}
 
 	public interface MapLocationListener {
